Every request this class sends uses fixed timeouts. In OkHttp mode they are 10 s to connect, 20 s to write and 30 s to read. With HttpURLConnection both connect and read are 30 s. A caller cannot change them. A slow endpoint, such as an identity upload, cannot get a longer read time, and a quick status check cannot fail fast.

Callers should be able to set the connect and read timeouts, in seconds, on an instance before a request call. Instances that never set them must behave exactly as they do today in both modes.

Right now the timeouts are literals inside the worker thread in doRequest. The OkHttp branch calls builder.connectTimeout(10, ...), builder.writeTimeout(20, ...) and builder.readTimeout(30, ...) with TimeUnit.SECONDS. The HttpURLConnection branch calls conn.setConnectTimeout(30 * 1000) and conn.setReadTimeout(30 * 1000). Nothing on the instance affects these values. Showing a loading step, the handler, the HTTP mode and the callback can all be set on an HttpRequest, but the timeout cannot, even though the timeout decides whether a user waits half a minute or gets the timeout toast quickly.

I want one public setter that takes a connect and a read timeout in seconds and returns this, like setShowLoading, so callers can chain it before a request* call. Seconds fit because the OkHttp branch already works in TimeUnit.SECONDS. The HttpURLConnection branch multiplies by 1000 as it does now.

The awkward part is that the two modes have different defaults. A single stored default would silently change one of them. So the two new int fields start at 0, and any value of 0 or less means "use this mode's current default". The OkHttp branch then uses 10 and 30, and the HttpURLConnection branch uses 30 and 30. This rule also avoids a trap. In both libraries a timeout of 0 means "wait forever", so passing 0 straight through would create hanging threads. The OkHttp write timeout stays at 20 s. HttpURLConnection has no matching setting, and a three-value setter would expose a knob that only works in one mode.

The value should be taken when the request is made. The thread reads callback, handler and handlerWhat from the fields when the result arrives, and the existing comment says so. For timeouts that would mean a second setter call made right after starting a request could change the request already in flight, if the thread had not yet reached the builder. So doRequest copies both fields into final locals before starting the Thread, and only those locals are used inside run(). I add a short comment next to the copy so it does not contradict the existing note about the other fields.

Some comments become false and need mending. The OkHttp comment lists "10 s connect, 20 s write and 30 s read timeouts" as fixed, so it should call them defaults and name the override. The HttpURLConnection comment "Uses 30 s for both connect and read" needs the same treatment. The field gets a doc comment stating the "0 or less" rule and the per-mode defaults, so the setter's doc can stay short.

Two examples. With OkHttp and setTimeout(5, 60), the client is built today with 10/20/30 s. Under the new lines it uses 5 s connect, 20 s write and 60 s read. With HttpURLConnection and setTimeout(0, 90), it uses 30000 ms connect and 30000 ms read today, and 30000 ms connect and 90000 ms read afterwards. An instance that never calls the setter keeps 0 in both fields, so every branch falls back to exactly the literals it uses now. That covers all current callers: the PosApi requests in OkHttp mode and the handler-based activities. The failure path does not change either. A timeout still surfaces as an exception whose text contains "Timeout", which notifyError maps to timeoutText.

I do not guard very large values. Seconds times 1000 overflows int only beyond roughly 24 days, which no caller would ask for. Negative values are already folded into the default rule.

A test should pin down three things. First, an untouched instance builds clients with 10/20/30 s for OkHttp and 30000/30000 ms for HttpURLConnection. Second, positive values replace only the timeout they name, while the write timeout stays at 20 s. Third, calling the setter again after a request has started does not change that request's timeouts, and non-positive arguments restore the defaults.

@@ -72,6 +72,14 @@
     private boolean useCertificate = false;          // 是否使用证书检验
     private String sslCertName;                      // 证书
 
+    /**
+     * Connect and read timeouts in seconds, set through setTimeout. A value of 0 or less keeps the
+     * per-mode default: 10 s connect and 30 s read for OkHttp, 30 s for both with
+     * HttpURLConnection.
+     */
+    private int connectTimeout = 0;                  // 连接超时(秒)
+    private int readTimeout = 0;                     // 读取超时(秒)
+
 
     /**
      * Sent as the Content-Type header in HttpURLConnection mode and as the body media type in
@@ -177,6 +185,11 @@
 
         }
 
+        // The timeouts are copied here, so a later setTimeout call does not change a request that
+        // has already started.
+        final int connectSetting = connectTimeout;
+        final int readSetting = readTimeout;
+
         // Each call starts its own thread. callback, handler and handlerWhat are read from the
         // fields when the result arrives, not copied when the call is made.
         new Thread(new Runnable() {
@@ -189,7 +202,8 @@
                     try {
 
                         // A new OkHttpClient is built for each request, with 10 s connect, 20 s
-                        // write and 30 s read timeouts.
+                        // write and 30 s read timeouts by default; setTimeout overrides connect
+                        // and read.
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
                         if (useCertificate) {
@@ -198,9 +212,9 @@
                             builder.sslSocketFactory(SslSocketFactories.certificateSocketFactory(sslCertName));
                         }
 
-                        builder.connectTimeout(10, TimeUnit.SECONDS);
+                        builder.connectTimeout(connectSetting > 0 ? connectSetting : 10, TimeUnit.SECONDS);
                         builder.writeTimeout(20, TimeUnit.SECONDS);
-                        builder.readTimeout(30, TimeUnit.SECONDS);
+                        builder.readTimeout(readSetting > 0 ? readSetting : 30, TimeUnit.SECONDS);
 
                         Request.Builder requestBuilder = new Request.Builder();
 
@@ -285,10 +299,10 @@
                         conn.setRequestMethod(method_);
 
                         conn.setDoInput(true);
-                        // Uses 30 s for both connect and read, unlike the OkHttp path's separate
-                        // timeouts.
-                        conn.setConnectTimeout(30 * 1000);
-                        conn.setReadTimeout(30 * 1000);
+                        // Defaults to 30 s for both connect and read, unlike the OkHttp path's
+                        // separate defaults; setTimeout overrides either one.
+                        conn.setConnectTimeout((connectSetting > 0 ? connectSetting : 30) * 1000);
+                        conn.setReadTimeout((readSetting > 0 ? readSetting : 30) * 1000);
 
                         conn.setRequestProperty("Content-Type", contentType);
 
@@ -486,4 +500,15 @@
         return this;
     }
 
+    /**
+     * 设置超时(秒)
+     * Sets the connect and read timeouts in seconds for later request* calls. A value of 0 or
+     * less keeps that mode's default. Returns this so the call can be chained.
+     */
+    public HttpRequest setTimeout(int connectSeconds, int readSeconds) {
+        this.connectTimeout = connectSeconds;
+        this.readTimeout = readSeconds;
+        return this;
+    }
+
 }
